Opening the KYC search screen in the tests goes ahead once any two dashboard tiles are showing. If "Upload KYC" is not yet among them, nothing is tapped and the test fails later, somewhere misleading. It should reliably tap that tile once, or fail right there.

openSearch waits until the tile list has more than one child, then walks the children and taps whichever is named "Upload KYC". The wait and the walk ask different questions: the first only counts, the second needs one particular tile. When the count is satisfied before that tile is laid out, the walk matches nothing, no tap happens, and a KycScreens is returned as though the search screen were open. The three KYC test classes all start from openSearch, so a miss would surface in whatever they do next, such as the check that the frame holds KycSearchCspFragment.

Take children named "Recharge" and "Balance", with "Upload KYC" arriving a moment later. At present the count is 2, the wait ends, neither name matches and the method returns untapped. Waiting on the named tile itself keeps polling through that state and ends only when the third child is there. With all three present from the start, both versions tap the same tile.

The loop also carries on after a tap. Since tap idles the main looper, the dashboard may already have reacted by the time the next child is read, and a second tile of the same name would be tapped too. A lookup that returns the first match cures both faults, because the wait and the tap then share one definition of the tile. Raising the count threshold would only tie the helper to however many tiles the dashboard happens to show, and a check after the loop would report the miss without waiting for a late tile.

The lookup has to return null while there is no match, so that it can serve as the wait condition. If the tile never comes, waitFor probably fails on its own timeout, which I still have to check; even if it merely returned, tap would throw on the null row, still inside openSearch. A dashboard with "Upload KYC" as its only tile would now be accepted, which is right for this purpose. The existing assertion that the search fragment is in the frame after openSearch already pins the normal path.

@@ -39,12 +39,8 @@
         DashBoardActivity dashboard = controller.get();
         waitFor(() -> dashboard.findViewById(R.id.fragment_dashboard_recyclerDashBoard) != null);
         RecyclerView tiles = dashboard.findViewById(R.id.fragment_dashboard_recyclerDashBoard);
-        waitFor(() -> tiles.getChildCount() > 1);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (text(tiles.getChildAt(i), R.id.dashboard_item_service_name).equals("Upload KYC")) {
-                tap(tiles, tiles.getChildAt(i));
-            }
-        }
+        waitFor(() -> tile(tiles, "Upload KYC") != null);
+        tap(tiles, tile(tiles, "Upload KYC"));
         return new KycScreens(controller);
     }
 
@@ -77,6 +73,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The first laid-out dashboard tile with the given service name, or null while there is none. */
+    private static View tile(RecyclerView tiles, String serviceName) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (text(tile, R.id.dashboard_item_service_name).equals(serviceName)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     /** A tap on a row of a list, as RecyclerTouchListener sees it. */
     static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
